The new-password form can only be submitted by tapping the button. The fragment ignores the on-screen keyboard, so after typing the repetition the user has to leave it and find the button. Let the form be completed from the keyboard: Next on the password field goes to the repeat field, and Done on the repeat field submits exactly as the button does. Done must not submit an invalid password; it should return the user to the password field instead. It should do nothing while the fields are disabled. Any submission, including a button tap, should close the keyboard.

The reset chain in `initView` starts from one source, `binding.buttonPanel.button.clicks()`. Each click goes into `flatMap`, which calls `viewModel.resetPassword` with the token and uid. Nothing in this chain listens to editor actions, so pressing Done after typing the repetition gets only the platform's default treatment. On a form with two text fields and one action, that is an awkward last step, because the user has just finished typing and must then look for the button.

The natural fix is to widen the source of the chain and leave the chain itself alone. If Done becomes a second source of the same `Unit` events, then validation on `repeatLayout`, the handling through `errorHandler`, the analytics event and the opening of `MainActivity` all apply to it without being written twice. I therefore merge the clicks with a stream of keyboard submissions and feed the result into the existing `flatMap`. RxBinding already supplies `clicks`, and its widget package has `editorActions`, which turns a `TextView`'s editor actions into an `Observable<Int>`, so no new library is needed.

The tempting shortcut is to call `performClick()` on the button when Done arrives. I don't want that, because `performClick()` runs the click listener even on a disabled view. The button's validity and loading state are applied through `buttonLoadingIndicator`, and a programmatic click could bypass whatever that state does to the button. The keyboard path needs its own explicit gate.

That gate has two conditions. The first is password validity. The hints subscription already receives it and writes it to `viewModel.buttonLoadingIndicator.valid`. I store the same value in a private `passwordValid` property in the same lambda. I could read the indicator back instead, but here the fragment only ever writes to it, and a local property keeps the gate independent of how the indicator uses its value. The property starts as `false`, so Done cannot submit before the hints have reported anything.

The second condition is that no call is running. The view model's activity indicator drives the fields' enabled state, so `binding.repeatEditText.isEnabled` already carries this information, and I check it before anything else. The reset call is probably tracked by that indicator, which is worth confirming in the view model. With the check in place, a late Done from a slow keyboard cannot start a second request while the field is disabled.

When the password is not valid, silently swallowing Done would leave the user with no clue. An error text would need a new string, and the hints already describe what a valid password requires. So Done moves focus to the password field, where the problem can be corrected. I treat the action as handled in that case too, because the platform's default for Done is to close the keyboard, and the user still has typing to do.

A concrete case shows the difference. Suppose the hints have last reported `false` and the user presses Done on the repeat field, which arrives as action id 6. Under the present lines no subscriber sees it and the form does not react. Under the new lines the enabled check passes, `passwordValid` is `false`, focus goes to `passwordEditText`, and the second filter stops the event before `resetPassword`. If the hints have reported `true` instead, the same action id 6 becomes one `Unit`, the keyboard closes, and `resetPassword` is called once with the same token and uid that a button click would use.

The keyboard must also show the right actions, so the fragment sets them itself: Next on the password field and Done on the repeat field. Assigning `imeOptions` outright would discard any flags the layout may have set. I clear only the bits under `IME_MASK_ACTION` and then add the action. For example, a field whose options are `0x10000000`, the flag that suppresses the extract UI, becomes `0x10000005` with Next and keeps its flag.

For Next I request focus on the repeat field explicitly. The platform default searches for the next focusable view, and that could be something between the two inputs, such as a password visibility toggle if the layout has one. An explicit target makes the result independent of the layout.

Because the fragment consumes Done, the platform no longer closes the keyboard for it, so the fragment has to do so. I put that in a `doOnNext` on the merged stream, just ahead of `flatMap`, which means a button click closes the keyboard as well. This is a small visible change for button users, but a sensible one: the form is busy at that point and there is nothing to type. After a failed attempt I leave the keyboard closed, since whatever `errorHandler` presents may need the space, and tapping a field opens it again.

I leave the Enter key of a hardware keyboard alone. It reaches the listener as `IME_NULL`, not as Next or Done, and it can be delivered on both key down and key up, so treating it as a submission would risk sending two. Since the `editorActions` predicates return `false` for it, the platform's own handling continues. Both editor action subscriptions end up in `disposables`, one directly and one through the merged chain, so they follow the same lifetime as the other subscriptions.

Tests should pin down the gate. Done with a valid password and an enabled field should call `resetPassword` exactly once, and with an invalid password it should not call it and should focus the password field. Done on a disabled field should have no effect at all. It is also worth checking that Next focuses the repeat field, that existing `imeOptions` flags survive, and that a second Done after a failed attempt still triggers a new request, because both sources share a chain that must stay alive after errors.

@@ -1,18 +1,26 @@
 /*
  * Shows a form for entering and repeating a new password for the token and uid passed in the
- * fragment arguments. Each button click asks the view model to reset the password. A failed
- * attempt goes to errorHandler and the clicks stay live. A successful one records an analytics
- * event and opens MainActivity. Password hints set whether the button is valid, and the view
+ * fragment arguments. Each button click, and each accepted Done action on the repeat field, hides
+ * the keyboard and asks the view model to reset the password. Done is ignored while the repeat
+ * field is disabled, and returns focus to the password field while the password is not valid.
+ * A failed attempt goes to errorHandler and both triggers stay live. A successful one records an
+ * analytics event and opens MainActivity. Password hints set whether the button is valid, and the view
  * model's activity indicator drives the button's loading state and the fields' enabled state.
  * Every subscription is added to disposables.
  */
 package md.medici.medici.boarding.resetpassword
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 
@@ -41,6 +49,9 @@
     Titled {
 
     override val title: Title.Resource = Title.Resource(R.string.reset_password)
+
+    // The last validity reported by the password hints. It gates submission from the keyboard.
+    private var passwordValid = false
     
     override fun initView() {
         // Without params there is no token or uid to reset with, so the host activity is closed
@@ -51,8 +62,8 @@
             return
         }
         
-        binding.buttonPanel.button
-            .clicks()
+        submissions()
+            .doOnNext { hideFormKeyboard() }
             .flatMap {
                 viewModel
                     .resetPassword(
@@ -70,8 +81,9 @@
                 activity.startActivity(Intent(activity, MainActivity::class.java), true)
             }.addTo(disposables)
         
-        // The button stays invalid until the hints report a valid password.
+        // The button stays invalid, and Done does not submit, until the hints report a valid password.
         PasswordHintsHelper(binding.passwordHints).isPasswordValid(binding.passwordEditText).subscribe {
+            passwordValid = it
             viewModel.buttonLoadingIndicator.valid = it
         }.addTo(disposables)
         
@@ -87,12 +99,55 @@
             .compose(EnabledComposer(binding.repeatEditText, true))
             .subscribe()
             .addTo(disposables)
+
+        bindFieldNavigation()
     }
     
     override fun onResume() {
         super.onResume()
         // Analytics records this screen as CHANGE_PASSWORD.
         viewModel.onScreenShown(ScreenViewType.CHANGE_PASSWORD)
+    }
+
+    /**
+     * Emits once for every request to reset the password, from the button or from the keyboard.
+     */
+    private fun submissions(): Observable<Unit> =
+        binding.buttonPanel.button
+            .clicks()
+            .mergeWith(keyboardSubmissions())
+
+    private fun keyboardSubmissions(): Observable<Unit> =
+        binding.repeatEditText
+            .editorActions { it == EditorInfo.IME_ACTION_DONE }
+            // The fields are disabled while the view model is busy.
+            .filter { binding.repeatEditText.isEnabled }
+            .doOnNext {
+                if (!passwordValid) {
+                    binding.passwordEditText.requestFocus()
+                }
+            }
+            .filter { passwordValid }
+            .map { Unit }
+
+    private fun bindFieldNavigation() {
+        binding.passwordEditText.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.repeatEditText.setImeAction(EditorInfo.IME_ACTION_DONE)
+        binding.passwordEditText
+            .editorActions { it == EditorInfo.IME_ACTION_NEXT }
+            .subscribe { binding.repeatEditText.requestFocus() }
+            .addTo(disposables)
+    }
+
+    // Replaces only the action, so that flags set in the layout are kept.
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun hideFormKeyboard() {
+        val inputMethodManager =
+            activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.repeatEditText.windowToken, 0)
     }
     
     companion object {
